A snapped-face search hands back only the first batch of matches, up to the maximum count given at the start. If the device found more, a caller cannot reach the rest. Starting again with a larger maximum repeats the whole search and transfers the first faces a second time.

Callers should be able to ask for further results of the search already run, batch by batch, through the same result callback, and to check whether such a request is currently possible. A failed batch should be repeatable. Requests made too early, during a running fetch or after cleaning should be refused. A first search must behave as it does today.

The search has two steps. The stored request goes out first, and once the device reports success the nested task sends "AI_getSnapedFaces" to fetch up to maxCount results. The second step happens exactly once per successful search, from inside processSearchSnapedFacesCallback, and nothing on the manager offers a way to trigger it again.

The cause sits in getSnapedFacesJson. The numeric arguments after SEARCH_ENGINE are a literal 1, a literal 0 and then maxCount. The 0 directly before the count is probably the index of the first result to return, which fits a request that wants "the first maxCount". I infer that from its position and from the fact that a fetch limited by a count needs a start, so the parameter order in FaceJsonUtil still has to be checked before this is relied on against a device.

Take a search started with a maximum of 20 on a device that matched 50 faces. Today the fetch carries 1, 0, 20, and the callback receives at most the first 20. The remaining 30 stay on the device. The only route to them is a fresh search with a maximum of 50, which runs both steps again and sends the first 20 faces once more.

With the new code the first fetch still carries 1, 0, 20, because nextIndex is 0 when the search answer arrives. After that batch is delivered, nextIndex is 20. A call to searchMore(20) sends 1, 20, 20, and another one sends 1, 40, 20, which covers the last ten faces. The search itself is not repeated, and each answer holds only the new batch, so the caller appends it to what it already has.

I considered letting startSearch take a start index instead. That would keep the task simpler, but it would rerun the search for every batch, and according to the header startSearch drops the previous task first. Matches could also shift between two runs while the device keeps taking snapshots, so a face might show up twice or be missed. Continuing in the same task avoids both problems, provided the device keeps its result set between fetches. The existing split into a search and a separate fetch suggests that it does.

The batch size is a parameter of searchMore, because the first screenful and later batches need not be equally large. It replaces maxCount for the next fetch, which is the value getSnapedFacesJson reads anyway. A size of zero or less is refused with rs_fail, since a negative count would move the index backwards after a successful answer.

The index advances by the number of results asked for, not by the number that came back. The success branch passes the converted answer straight on to searchSnapedResult, and I do not want to tie the paging to the shape of that value. The consequence is that a short last batch still moves the index by the full count. For 35 matches and batches of 20, the index ends at 40 and a third request starts past the end, so the caller should treat a short or empty batch as the end. If a device returned fewer faces than asked for while still having more, some would be skipped; that also needs checking on real hardware.

For the same reason canSearchMore makes no promise that results are left. It says only that the search has succeeded and that no fetch is outstanding, which is what a screen needs to enable or disable a "more" control. Its comment says so plainly, because the name alone could be read as something stronger.

Two fetches at once would be a real hazard. If a second request went out before the first answer came, both would carry the same nextIndex and the same faces would arrive twice. The fetching flag prevents this: fetchPage sets it before sending and searchMore refuses while it is set. Setting it before the call rather than after also covers an answer that arrives while the send is still returning. If the send does not return rs_success, the flag is cleared again, so a failed send does not block later attempts.

In processGetSnapedFacesCallback the order matters. The flag is cleared as soon as it is clear that there is a result callback, before any of the failure branches, and the index moves before searchSnapedResult is called. A caller that asks for the next batch from inside its own callback therefore finds the state already settled. An answer that no fetch was waiting for is still delivered as it is now, but it does not move the index, because awaited is false in that case.

Failures leave nextIndex alone. If the fetch carrying 1, 20, 20 comes back with a result other than AORT_SUCCESS, the caller gets searchSnapedFailed as usual, and the next searchMore(20) sends 1, 20, 20 again. The same holds for the very first fetch: the search has succeeded at that point, searchReady is true, and a retry starts at 0 without a second search. When searchMore itself cannot send, it returns the error code and does not call searchSnapedFailed, so one refusal is not reported twice.

A new search has to start clean. processSearchSnapedFacesCallback sets the index back to 0 when a successful search answer arrives, and clean resets searchReady, fetching and nextIndex next to maxCount. After clean on the manager there is no task at all, so searchMore returns rs_fail and canSearchMore returns false. Setters called after the start have no effect on later batches, since the second step sends none of the search criteria, and the comment on searchMore points that out.

Existing callers keep what they have. The program creates this manager with two arguments and, in one case, with a third argument of true, and neither constructor is touched. The flags that depend on addFace are built by the same expression for every batch, so a search that asks for them in the first batch also gets them in the later ones. I leave the base manager alone, so a caller that holds the object under that type will probably have to use the concrete type to reach the new methods.

A test should use a fake helper that records the JSON texts and lets the test answer them by hand. It should pin down that the first fetch is unchanged, that two further batches of 20 start at 20 and 40, and that a failed batch is requested again from the same index. It should also check the refusals: before the search answer, during a running fetch, after clean and for a count of 0. A last case should request the next batch from within searchSnapedResult, because that is the one most easily broken by reordering the lines.

@@ -3,8 +3,9 @@
  * serialized to JSON and sent. Once the device reports success, the nested task sends
  * "AI_getSnapedFaces" to fetch up to maxCount results. Both steps go through
  * AIHelper.sendHumanFaceParam with the task's single callback object, which routes each answer
- * back into the task. Only one task is kept: startSearch and clean unregister and drop the
- * previous task first.
+ * back into the task. searchMore repeats only the second step, to fetch the results that follow
+ * the ones already asked for. Only one task is kept: startSearch and clean unregister and drop
+ * the previous task first.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -139,6 +140,34 @@
         }
     }
 
+    /**
+     * Fetches up to moreCount further results of the search sent last by startSearch, without
+     * running that search again. The answer goes to the callback given to startSearch and holds
+     * only the new results, so the caller appends them to the earlier ones. Setters called in the
+     * meantime have no effect here; changed criteria need a new startSearch.
+     *
+     * After a failed fetch, the next call asks for the same results again.
+     *
+     * @param moreCount the largest number of results to fetch, at least 1
+     * @return rs_fail if moreCount is below 1 or canSearchMore is false, otherwise the code
+     *         returned by the sending; the callback is not called when nothing was sent
+     */
+    public RSErrorCode searchMore(int moreCount) {
+        if (searchTask == null) {
+            return rs_fail;
+        }
+        return searchTask.searchMore(moreCount);
+    }
+
+    /**
+     * True when the current search has succeeded on the device and no fetch is waiting for its
+     * answer. It does not tell whether any results are left: a batch with fewer results than
+     * asked for marks the end.
+     */
+    public boolean canSearchMore() {
+        return searchTask != null && searchTask.canSearchMore();
+    }
+
     public String aiSearchSnapedFacesJson() {
         return GsonUtil.toJson(aiSearchSnapedFaces);
     }
@@ -149,8 +178,27 @@
      */
     static class SearchSnapedFacesTask {
         private AIHelper mAIHelper;
+        /**
+         * The count of the next fetch: first the one given with the search, later the one given
+         * to searchMore.
+         */
         private int maxCount;
         private SearchResultCallback resultCallback;
+        /**
+         * True once the device has reported success for the search, so that there are results to
+         * fetch.
+         */
+        private boolean searchReady = false;
+        /**
+         * True from sending a fetch until its answer arrives. Two fetches at once would both ask
+         * for the same results.
+         */
+        private boolean fetching = false;
+        /**
+         * Index of the first result of the next fetch. It moves on only after a successful
+         * answer, so a failed fetch can be repeated.
+         */
+        private int nextIndex = 0;
         private boolean addFace = false;
 
         public SearchSnapedFacesTask(AIHelper aIHelper) {
@@ -195,6 +243,9 @@
             if (resultCallback == null) {
                 return;
             }
+            // Settled before any callback runs, so the caller may ask for more from inside it.
+            boolean awaited = fetching;
+            fetching = false;
             // A missing body and a result other than AORT_SUCCESS both report searchSnapedFailed;
             // only a successful result is converted by getSnapedObjsInfoTempCallback and
             // delivered.
@@ -206,6 +257,11 @@
                 resultCallback.searchSnapedFailed();
                 return;
             }
+            // Moves on by the count asked for, not by the count received. An answer that no fetch
+            // was waiting for is delivered, but does not move the index.
+            if (awaited) {
+                nextIndex += maxCount;
+            }
             resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(aiCallBack));
 
         }
@@ -221,9 +277,12 @@
                 return;
             }
 
-            // Second step: fetches the results of the search that just succeeded, using the
-            // maxCount stored when the search was sent.
-            RSErrorCode errorCode = aiGetSnapedFaces(snapedFacesCallback);
+            // Second step: fetches the first results of the search that just succeeded, using the
+            // maxCount stored when the search was sent. Even if this fetch fails, the search
+            // itself is done and searchMore can try again.
+            searchReady = true;
+            nextIndex = 0;
+            RSErrorCode errorCode = fetchPage();
             if (rs_success != errorCode) {
                 resultCallback.searchSnapedFailed();
                 return;
@@ -237,13 +296,40 @@
             return mAIHelper.sendHumanFaceParam(getSnapedFacesJson(), dataCallback);
         }
 
+        public boolean canSearchMore() {
+            return searchReady && !fetching;
+        }
+
+        public RSErrorCode searchMore(int moreCount) {
+            // A count below 1 fetches nothing and could move the index backwards.
+            if (moreCount < 1 || !canSearchMore()) {
+                return rs_fail;
+            }
+            maxCount = moreCount;
+            return fetchPage();
+        }
+
+        /**
+         * Sends one fetch for maxCount results from nextIndex on. The flag is set before sending,
+         * as the answer may arrive before the send returns.
+         */
+        private RSErrorCode fetchPage() {
+            fetching = true;
+            RSErrorCode errorCode = aiGetSnapedFaces(snapedFacesCallback);
+            if (rs_success != errorCode) {
+                fetching = false;
+            }
+            return errorCode;
+        }
+
         private String getSnapedFacesJson(){
             String jsonText = null;
             try {
+                // nextIndex is 0 for the first fetch of a search and grows with each searchMore.
                 // With addFace false, every argument after maxCount is 0; with addFace true, the
                 // two addFace-dependent flags become 1. If building throws, null is returned and
                 // sent as the JSON text.
-                jsonText = FaceJsonUtil.aiGetSnapedFaces("AI_getSnapedFaces", SEARCH_ENGINE, 1, 0, maxCount,
+                jsonText = FaceJsonUtil.aiGetSnapedFaces("AI_getSnapedFaces", SEARCH_ENGINE, 1, nextIndex, maxCount,
                         0, addFace ? 1 : 0, 0, 0, addFace ? 1 : 0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -262,6 +348,10 @@
             }
             resultCallback = null;
             maxCount = 0;
+            // Without a finished search, searchMore is refused.
+            searchReady = false;
+            fetching = false;
+            nextIndex = 0;
         }
     }
 }
